The dialog footer runs on every recomposition of the dialog, yet each pass that reuses the existing layout node still allocates short-lived objects it does not need. The spacer between the two buttons gets a fresh modifier every time the action button is shown, and the stored composite key hash is checked by boxing the current hash first. The trace flag is also queried twice per pass. The footer should do the same work with fewer allocations and calls on the reuse path. What it draws, the order of its writes and the decisions it makes must stay the same.

The footer's j method is the body of a composable lambda. The dialog wraps it with i0.g_2.b, so it runs on every pass that is not skipped by the low-bits check on p2. On such a pass it builds or reuses one layout node and writes the measure policy, the local map, the hash and the modifier. It then emits one or two buttons. Nothing on this path is expensive by itself, but some of the work repeats on every pass and produces garbage even when nothing has changed.

The first waste is the spacer. Inside the showAction branch, o0_2.a receives androidx.compose.foundation.layout.D_2.o(companion, 8). Its arguments are the constant companion, androidx.compose.ui.g_2.a_2.d, and the literal 8, so every pass builds an equal modifier from equal inputs. I can build it once in a private static final field from the same two values and pass that field. The spacer then gets an equal modifier, probably an immutable value, and the pass does not allocate one. The field is typed as androidx.compose.ui.g_2, the same type the file already uses for the node modifier. That should fit what D_2.o returns, although the exact return type still has to be checked when compiling.

The second waste is the composite key hash check. Today the condition is composerImpl.O || !Z3.j_2.a(composerImpl.J(), Integer.valueOf(compositeKeyHash)). A composite key hash is an arbitrary int, far outside the small range that Integer.valueOf caches. So on every pass that is not inserting, the hash is boxed only so it can be compared with the stored slot value, and the box is thrown away at once. Z3.j_2.a is probably a null-safe equality check. Boxed equality holds exactly when the other side is an Integer with the same int value, so I can compare the stored value directly. The stored value must be an Integer and its intValue must equal compositeKeyHash.

The order of calls on the composer has to stay exactly the same. Because of the short-circuit, J() is only read when O is false, and J() very likely moves the slot reader along. So I compute a hashStale flag that starts as composerImpl.O and read J() only when that flag is false. That keeps the reads and writes on the slot table unchanged. E.u_2.q still gets the same arguments. I read M0.h_2.a_2.g directly in that call instead of through the setCompositeKeyHash local, because the setter is only needed when the hash is stale.

Two examples show the results. On a reuse pass with compositeKeyHash 1234567 and a stored Integer 1234567, the old code allocates a new Integer, the comparison succeeds and E.u_2.q is not called. The new code unboxes the stored value, sees 1234567 equals 1234567, allocates nothing and also skips E.u_2.q. If the slot holds the empty marker, or an Integer with a different value, the old comparison fails and E.u_2.q runs. In the new code, the instanceof test fails or the ints differ, hashStale becomes true and E.u_2.q runs with the same arguments. When inserting, both versions skip J() and call E.u_2.q.

The third and smallest change is the trace flag. a0.o_2.f() is called once before a0.o_2.j and again before a0.o_2.i at the end. I read it once into a local boolean, tracing, and use it for both checks. That saves a call per pass. It also means the start and end trace calls are always paired within one pass, even if tracing were switched on or off partway through. Before, that case could produce an unmatched call. I consider that at least as correct and not something any caller relies on.

I looked at other options the code seems to offer. The remembered SequentialAction and ActionRunner could be built in the constructor, since onDismiss and onConfirm are final fields. But the f/J/f0 sequence is what lets a new footer instance with the same callbacks reuse the same action object. Dropping it would give the buttons a new action identity each time the caller rebuilds the footer, which probably causes more work downstream, not less. The non-short-circuit | between the two f calls also stays, because each call has to run. The measure policy comes from j0_2.a with the composer, so it is probably remembered there already and cannot move to a static field.

Three comments need updating. The header gains a sentence saying the spacer modifier is built once and the hash comparison does not box. The comment on the hash check now describes the new condition: inserting, or the stored value is not an Integer equal to compositeKeyHash. The comment above the showAction branch refers to the o0_2 element built from companion and 8, so it now refers to the shared spacer modifier instead. The comment about the write order of measure policy, local map, hash and modifier stays true as written.

Callers notice nothing. The constructor signature, the public fields and the result L3.x_2.a stay the same. The dialog still builds the footer the same way from state, dismissAction and onAction. Z3.j_2 is referred to by its full name, so dropping its use needs no import change, and no new import is needed for the static field.

A test should cover three situations. First, a recomposition with an unchanged hash does not call E.u_2.q and does not read J() more often than before. Second, a first composition calls E.u_2.q without reading J(). Third, a mismatched stored hash still triggers the update. It should also check that the spacer modifier passed on two passes with showAction true is the same instance, and that with showAction false no spacer is emitted and only the second button appears.

@@ -3,7 +3,9 @@
  * of p2 equal 2 and A() allows it. Otherwise it sets up the node through the M0.h_2.a_2 setters,
  * then adds a first button built with SequentialAction(onDismiss, onConfirm, 10) only when
  * dialogState.showAction is true, then a second button built with ActionRunner(19, onDismiss) on
- * every non-skipped pass.
+ * every non-skipped pass. The spacer modifier between the buttons is built once for the class,
+ * and the stored composite key hash is compared as an int, so a pass that reuses the node does
+ * not allocate for either.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
     public final Y3.a_2 onDismiss;
     public final Y3.a_2 onConfirm;
 
+    // Built from the same companion and 8 the footer used on every pass, now shared by all passes.
+    private static final androidx.compose.ui.g_2 SPACER_MODIFIER =
+            androidx.compose.foundation.layout.D_2.o(androidx.compose.ui.g_2.a_2.d, 8);
+
     public NotificationDialogFooter(app.dialog.DialogState dialogState, Y3.a_2 onDismiss, Y3.a_2 onConfirm) {
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
@@ -39,7 +45,9 @@
         if ((((Number) p2).intValue() & 3) == 2 && (skipComposer = (a0.l_2) composer).A()) {
             skipComposer.O();
         } else {
-            if (a0.o_2.f()) {
+            // The trace flag is read once so the matching end call below needs no second query.
+            boolean tracing = a0.o_2.f();
+            if (tracing) {
                 a0.o_2.j("com.example.ui.NotificationDialogNew.<anonymous>.<anonymous> (NewDialog.kt:78)");
             }
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.d;
@@ -61,17 +69,23 @@
             // this order on each non-skipped pass, after the node is created or reused.
             P1_2.b(M0.h_2.a_2.f, composer, measurePolicy);
             P1_2.b(M0.h_2.a_2.e_3, composer, localMap);
-            Y3.e_2 setCompositeKeyHash = M0.h_2.a_2.g;
-            // E.u_2.q runs when inserting, or when the check of the value from J() against
-            // compositeKeyHash fails.
-            if (composerImpl.O || !Z3.j_2.a(composerImpl.J(), Integer.valueOf(compositeKeyHash))) {
-                E.u_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            // E.u_2.q runs when inserting, or when the value from J() is not an Integer equal to
+            // compositeKeyHash. J() is still read only when not inserting, and the hash is compared
+            // as an int so no Integer is boxed on a pass that reuses the node.
+            boolean hashStale = composerImpl.O;
+            if (!hashStale) {
+                Object previousHash = composerImpl.J();
+                hashStale = !(previousHash instanceof Integer)
+                        || ((Integer) previousHash).intValue() != compositeKeyHash;
+            }
+            if (hashStale) {
+                E.u_2.q(compositeKeyHash, composerImpl, compositeKeyHash, M0.h_2.a_2.g);
             }
             P1_2.b(M0.h_2.a_2.d_4, composer, modifier);
             composerImpl.U(-1660023238);
             Object empty = a0.k_2.a_2.a;
-            // When showAction is false, neither the first button nor the o0_2 element built from
-            // companion and 8 is called, and the footer holds only the second button.
+            // When showAction is false, neither the first button nor the o0_2 element with the
+            // shared SPACER_MODIFIER is called, and the footer holds only the second button.
             if (dialogState.showAction) {
                 composerImpl.U(-1660021047);
                 // The first button's action is replaced only when f reports on onDismiss or
@@ -89,7 +103,7 @@
                         null,
                         NewDialogLambdas.newDialogLambda2Composable,
                         composer, 805306368, 510);
-                o0_2.a(androidx.compose.foundation.layout.D_2.o(companion, 8), composer, 6);
+                o0_2.a(SPACER_MODIFIER, composer, 6);
             }
             composerImpl.q(false);
             composerImpl.U(-1660010743);
@@ -107,7 +121,7 @@
                     NewDialogLambdas.newDialogLambda3Composable,
                     composer, 805306368, 510);
             composerImpl.q(true);
-            if (a0.o_2.f()) {
+            if (tracing) {
                 a0.o_2.i();
             }
         }
